The screensaver timeout dialog never shows which timeout is in effect. Every time it opens, focus lands on the layout's default option, so a remote-control user can't tell the current setting and must navigate from scratch. Callers should be able to say which timeout is active, and the dialog should open focused on that option, or on the close option when the screensaver is off.

Today the dialog knows nothing about the current setting. The Builder carries only timeCallback and closeCallback, and show() calls super.show() and then starts the show animations on fitLinearLayoutRoot and fitLinearLayoutRootBg. No option is given focus, so the framework picks one, probably the first focusable item in the layout. On a TV launcher, focus is the only sign of selection. A user who set 20 minutes opens the dialog and sees the cursor somewhere unrelated, with no hint of what is active.

The Builder is the natural place to supply the value, because it already holds everything the dialog needs from the caller. I will give it an optional current timeout in milliseconds, the same unit that call() hands to timeCallback. I make it a boxed Long so that null means "not set" and leaves focus as it is today. That keeps callers that never set it, such as the existing new StartScreensaverDialog.Builder() in ScreensaverSetActivity, working exactly as before. A value of zero or less means the screensaver is off and maps to screensaver0Minutes, mirroring how call() treats that view as the close action instead of parsing its tag.

To find the matching option, I reuse the convention call() already relies on: each non-zero option's tag is a String of milliseconds. The helper walks fitSettingItemFrameViews, skips screensaver0Minutes, parses each tag with Long.parseLong, and calls requestFocus() on the first equal one. I compare with currentTime.longValue() against the parsed primitive. Comparing two Long objects with == would compare references and often fail. A bad or missing tag is caught and printed, the same way call() handles it, and the loop moves on. I run this in show() right after super.show(), because onCreate has bound the views by then and the window exists, so the focus request sticks. Doing it on every show() also covers a dialog that is shown more than once. Since build() shares the Builder, a later setCurrentTime on it will be honoured at the next show.

Examples: with setCurrentTime(300000L), the option whose tag is "300000" gets focus when the dialog opens. Today the same dialog opens with default focus. With setCurrentTime(0L), screensaver0Minutes is focused. With 120000L, no tag matches, so nothing is requested and behaviour is unchanged. The same holds when setCurrentTime is never called.

A test should pin down four cases: null leaves focus untouched, zero and negative values focus the close option, an exact millisecond match focuses that option, and a value with no matching tag requests nothing. It should also check that the click path through call() and the dismiss animation behave as before.

@@ -94,9 +94,37 @@
     @Override
     public void show() {
         super.show();
+        focusCurrentOption();
         // The animations start after super.show, once the window and views are on screen.
         AnimImpl.playShowAnim(fitLinearLayoutRoot);
         AnimImpl.playShowAnim(fitLinearLayoutRootBg);
+    }
+
+    /**
+     * Moves focus to the option matching the builder's current time. Zero or less selects the
+     * close option; a null time or one without a matching tag leaves the default focus.
+     */
+    private void focusCurrentOption() {
+        if (builder == null || builder.currentTime == null) {
+            return;
+        }
+        if (builder.currentTime <= 0) {
+            screensaver0Minutes.requestFocus();
+            return;
+        }
+        for (FitSettingItemFrameView f : fitSettingItemFrameViews) {
+            if (f == screensaver0Minutes) {
+                continue;
+            }
+            try {
+                if (builder.currentTime.longValue() == Long.parseLong((String) f.getTag())) {
+                    f.requestFocus();
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -155,6 +183,16 @@
 
         private XFunc1<Long> timeCallback;
         private XFunc0 closeCallback;
+        private Long currentTime;
+
+        /**
+         * The timeout in milliseconds that is in effect now, used to focus its option when the
+         * dialog shows. Zero or less means the screensaver is off; null keeps the default focus.
+         */
+        public Builder setCurrentTime(Long currentTime) {
+            this.currentTime = currentTime;
+            return this;
+        }
 
         public Builder setTimeCallback(XFunc1<Long> timeCallback) {
             this.timeCallback = timeCallback;
